A click handler given to the dialog builder has no way to reach the dialog it sits in, so a screen that wants a button to close its dialog must keep the dialog in a field of its own. Handlers should be able to receive their dialog. Handlers and layout should also be accepted in any order, with handlers applying to the layout finally chosen, and one builder should be able to produce several independent dialogs. Existing calls must keep working. It is acceptable that a bad layout or view id fails only at build, and that later builder calls no longer touch a finished dialog.

Today `setLayout` inflates the layout at once and keeps the resulting view in the builder, and `addViewOnClick` looks up the target in that view and sets a plain `View.OnClickListener` on it. The dialog itself only comes into being in `build`. So at the moment a listener is attached there is no dialog to hand to it, and the listener only ever gets the clicked view. Nothing in the builder can close that gap as long as attaching happens this early, short of a holder that `build` fills in afterwards.

Callers work around this from outside. `MainActivity` holds its dialog in a `noticeDialog` field and `SplashActivity` has `pendingDialog`, probably at least partly so that the click code can dismiss them. `PushSettingActivity` has both `dialog1` and `dialog2`, where it is easy to dismiss the wrong one from a copied listener. A handler that is given the very dialog it belongs to removes that mistake.

The early inflation causes two more problems with the same root. Calling `addViewOnClick` before `setLayout` dereferences a null `view`, which is why its comment has to prescribe an order. And a second `build` on one builder passes the same view to `setContentView` again. The platform refuses a child that already has a parent, so the second dialog fails with an `IllegalStateException`. If the builder holds a description instead of a live view, all three go away together.

So I make the builder record the layout id and a list of clicks, and let the private constructor do the work. It inflates the layout, attaches the recorded clicks and then calls `setContentView`. The new handler type, `OnDialogViewClickListener`, takes the dialog and the clicked view, and is registered through `addDialogOnClick`. Inside the constructor's helper the dialog is simply `CustomDialog.this`, so no holder object or late assignment is needed.

I considered keeping the immediate attachment and deferring only the new kind of handler. That would be smaller, but the two methods would then follow different ordering rules, and if both name the same view the deferred one would always win whatever order the caller wrote. With one list, both kinds go through `setOnClickListener` in call order, so the last registration for a view wins, just as it does when plain listeners are attached directly. I also prefer a separate method name to an overload of `addViewOnClick`, because a literal `null` argument would become ambiguous there.

Inflation moves, but it must not change how dialogs look. I keep using the context given to the builder and not the dialog's own `getContext()`, since the latter carries the dialog theme and could restyle views in existing layouts. The parent stays null too, so the root's own layout size is still dropped and the window attributes written afterwards still decide width and height. The comment explaining that moves along with the call.

Take a layout with a close button `R.id.close`. Under the present lines, `addViewOnClick(R.id.close, listener)` followed by `setLayout(R.layout.notice)` throws a `NullPointerException` on the first call, because `view` is still null. Under the new lines the first call only records the id and the listener, the second stores the layout id, and `build` inflates and then finds the button. With `addDialogOnClick` and a handler that calls `dialog.dismiss()`, the tap closes that dialog with no field in the activity.

Now take one builder with that layout and two calls to `build`. At present the second call hands over the view that already sits in the first dialog's window and fails. Afterwards each call inflates its own copy, and each wrapper is created inside its own dialog, so tapping close in the second one passes the second one to the handler and leaves the first open. The recorded list is only read by the constructor, so building does not use it up.

Some timing shifts come with this. An id that is missing from the layout still ends in a `NullPointerException`, but from `build` and no longer from `addViewOnClick`, and an invalid layout id likewise surfaces at `build`. If `setLayout` is called twice, the recorded clicks go to the last layout, where today the earlier ones stay on the discarded view. A listener added to the builder after `build` no longer reaches the dialog already made. Callers that chain straight through to `build` should notice none of this. A null plain listener is still passed on to `setOnClickListener` as it is, because the wrapper is only created when a dialog handler is present.

Tests should pin down that a dialog handler receives the same instance `build` returned, that a click registered before the layout works, and that two dialogs from one builder each report themselves. One more case should register a plain and a dialog handler on the same id in both orders and expect only the later one to fire. These need inflated views, so they probably belong in an instrumented test. The header comment and the one on `addViewOnClick` both describe the early attachment, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a Dialog from a layout through a chained builder. Settings collect in builder fields,
- * while click listeners attach straight to the inflated view. build then passes the whole builder
- * to the private constructor, which applies content, cancel rules and window size, so call build
- * once the layout and listeners are in place.
+ * Builds a Dialog from a layout through a chained builder. The builder only collects settings, the
+ * layout id and click listeners, in any order. build then passes the whole builder to the private
+ * constructor, which inflates the layout, attaches the listeners and applies cancel rules and
+ * window size, so one builder can build several dialogs.
  */
 package dialog;
 
@@ -12,11 +12,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Dialog made from a layout by CustomDialogBuilder: style, size, cancel behaviour and click
  * listeners on views of the layout.
  */
 public class CustomDialog extends Dialog {
+
+    /** A click listener that is also given the dialog the clicked view belongs to. */
+    public interface OnDialogViewClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
 
     /**
      * The size is written onto the window's current attributes after setContentView. Width and
@@ -24,7 +32,11 @@
      */
     private CustomDialog(CustomDialogBuilder builder) {
         super(builder.context, builder.style);
-        setContentView(builder.view);
+        // Inflated with the builder's context, so views keep the caller's theme, and with no
+        // parent, so the root's own layout size is dropped and the window's size governs.
+        View content = View.inflate(builder.context, builder.layoutId, null);
+        attachClicks(content, builder.clicks);
+        setContentView(content);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelTouchOutside);
         Window window = getWindow();
@@ -32,6 +44,37 @@
         layoutParams.width = builder.width;
         layoutParams.height = builder.height;
         window.setAttributes(layoutParams);
+    }
+
+    /** Attaches in the order of the builder calls, so the last listener for a view wins. */
+    private void attachClicks(View content, List<ViewClick> clicks) {
+        for (final ViewClick click : clicks) {
+            View target = content.findViewById(click.viewId);
+            if (click.dialogListener == null) {
+                target.setOnClickListener(click.listener);
+            } else {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        click.dialogListener.onClick(CustomDialog.this, view);
+                    }
+                });
+            }
+        }
+    }
+
+    /** One recorded click registration; at most one of the two listeners is set. */
+    private static class ViewClick {
+        private final int viewId;
+        private final View.OnClickListener listener;
+        private final OnDialogViewClickListener dialogListener;
+
+        ViewClick(int viewId, View.OnClickListener listener,
+                  OnDialogViewClickListener dialogListener) {
+            this.viewId = viewId;
+            this.listener = listener;
+            this.dialogListener = dialogListener;
+        }
     }
 
     public static class CustomDialogBuilder {
@@ -44,7 +87,8 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean cancelTouchOutside = true;
-        private View view;
+        private int layoutId;
+        private final List<ViewClick> clicks = new ArrayList<>();
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -76,18 +120,23 @@
         }
 
         public CustomDialogBuilder setLayout(int layoutId) {
-            // Inflated with no parent, so the root's own layout size is dropped and the dialog
-            // window's width and height govern.
-            this.view = View.inflate(context, layoutId, null);
+            this.layoutId = layoutId;
             return this;
         }
 
-        /** Call after setLayout: the listener goes on the view with this id in the layout. */
+        /** At build, the listener goes on the view with this id in the layout. */
         public CustomDialogBuilder addViewOnClick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            clicks.add(new ViewClick(viewId, listener, null));
             return this;
         }
 
+        /** Like addViewOnClick, but the listener also receives the dialog, e.g. to dismiss it. */
+        public CustomDialogBuilder addDialogOnClick(int viewId, OnDialogViewClickListener listener) {
+            clicks.add(new ViewClick(viewId, null, listener));
+            return this;
+        }
+
+        /** Each call makes a new dialog with its own views. */
         public CustomDialog build() {
             return new CustomDialog(this);
         }
